The page indicator's buttons can be tapped, but a tap only moves the highlight. The pager stays on its current page, so the indicator then points at a page that is not on screen. Tapping a button should open the page it stands for, and the highlight should always end on the page the pager has selected. This should work without any setup. A screen that wants the indicator purely for display should be able to turn taps off at any time, and a screen should also be able to choose between an animated scroll and an immediate jump.

The link between the pager and the buttons runs in one direction only. When the pager selects a page, onPageSelected calls check(tabId), and because each button's id is its page index, the right button lights up. Nothing goes the other way. The children are ordinary RadioButtons, which are clickable by default and check themselves when tapped, and the code that builds them gives them no click handling.

Take three pages with the pager on page 0. If the user taps the third button today, that button becomes checked through normal RadioGroup behaviour, but the pager is never told and remains on page 0. The indicator now claims page 2 while page 0 is on screen, and it stays wrong until another page selection calls check. With the new behaviour, the same tap calls openPage with 2, the pager selects page 2, and button 2 stays checked. Both sides then agree.

I attach a click listener to each button instead of using setOnCheckedChangeListener on the group. RadioGroup has a single slot for that listener, so taking it would conflict with any screen that sets its own. It also fires when check is called from code, so every swipe would come back as a request to move the pager. A click listener runs only when a button is actually clicked, which is exactly the event I care about. It can capture the loop index directly, since that index is already the page position.

By the time the click listener runs, the button has already checked itself. If the pager accepts the page, onPageSelected calls check with the same id, and RadioGroup ignores a request for the id it already holds, so there is no loop. The pager can also settle elsewhere, because ViewPager limits an out-of-range position to its last page. That could probably happen if the indicator is given a different pager whose adapter has not yet notified, so that the old buttons are still in place. With three old buttons and a new pager of two pages, tapping button 2 selects page 1. For that reason openPage finishes with check(target.currentItem), which moves the highlight to button 1 even if no page listener is attached to that pager yet.

Tapping the button of the page that is already selected needs no special case. ViewPager normally returns early when asked for its current item, and the final check call finds the same id already checked. ViewPager also updates currentItem as soon as setCurrentItem is called and does not wait for the animation to end, so reading it straight afterwards is safe when the scroll is smooth.

Some screens may want the indicator only as a display, so tapNavigationEnabled switches taps off. Merely skipping the pager call in that mode would bring back the present fault, because the button would still check itself. Instead, refreshTapNavigation makes every child neither clickable nor focusable, so with three pages on page 0, a touch on button 2 leaves both the highlight and the pager alone. I include focus because a keyboard or D-pad user should not have to step through buttons that do nothing. The page listener is untouched by this, so swipes still move the highlight.

The order of work in onChanged matters. Setting a click listener makes a view clickable again, so a rebuild would quietly re-enable taps on a display-only indicator. Calling refreshTapNavigation right after refreshButtons applies the chosen mode to the fresh buttons every time. The property setter calls the same helper, so changing the mode later affects the buttons already present. If it is set before any buttons exist, the loop runs over zero children and the value takes effect at the first rebuild.

The second option, smoothScrollOnTap, is simply passed to setCurrentItem and needs no refresh, because it is read at the moment of the tap. It defaults to true, since a tap that slides to the next page matches how a swipe looks. Taps are on by default as well. That does change what existing screens do, but the behaviour it replaces is a highlight that contradicts the pager, and I doubt any screen depends on that. I leave the rebuild's initial choice of button 0 as it is, because it is a separate question from what a tap does.

A test should use a three-page adapter, trigger a data change and call performClick on button 2, then expect currentItem and checkedRadioButtonId both to be 2. Another should turn taps off, notify the adapter again and verify that no child is clickable or focusable, then select page 1 on the pager and expect button 1 to be checked. It should turn taps back on without a rebuild and confirm that tapping works again. Note that performClick ignores the clickable flag, so the display-only case has to assert the flags or send real touch events.

@@ -3,7 +3,8 @@
  * the selected page. setViewPager stores the pager and listens to its adapter. On each adapter
  * data change, the companion helpers rebuild the buttons and swap in a fresh page listener. That
  * listener checks the button whose id matches the selected position. The buttons therefore appear
- * only after the adapter first reports a change.
+ * only after the adapter first reports a change. Tapping a button opens its page in the pager,
+ * unless tapNavigationEnabled is off, in which case the buttons only display the selected page.
  */
 package com.jalnetix.bundesliga.modules.league.viewteam.custom
 
@@ -27,6 +28,22 @@
     private var pageListener: ViewPager.OnPageChangeListener? = null
 
     /**
+     * Whether tapping a button opens its page in the pager. When off, the buttons ignore taps and
+     * only display the selected page. A change also applies to the buttons already shown.
+     */
+    var tapNavigationEnabled: Boolean = true
+        set(value) {
+            field = value
+            refreshTapNavigation(this)
+        }
+
+    /**
+     * Whether the pager scrolls smoothly to a tapped page or jumps to it at once. Swipes are not
+     * affected.
+     */
+    var smoothScrollOnTap: Boolean = true
+
+    /**
      * Nothing is registered when the pager has no adapter at call time, so the indicator stays
      * empty until one is set and it notifies.
      */
@@ -37,6 +54,7 @@
             override fun onChanged() {
                 super.onChanged()
                 refreshButtons(this@SquarePagerIndicator)
+                refreshTapNavigation(this@SquarePagerIndicator)
                 refreshPageListener(this@SquarePagerIndicator)
             }
         })
@@ -62,6 +80,7 @@
                         // select the right button; page 0 starts checked.
                         id = i
                         isChecked = i == 0
+                        setOnClickListener { openPage(radioAnimatedGroup, i) }
                     })
                 }
             }
@@ -83,5 +102,30 @@
                 }.also { pager?.addOnPageChangeListener(it) }
             }
         }
+
+        private fun openPage(radioAnimatedGroup: SquarePagerIndicator, tabId: Int) {
+            with(radioAnimatedGroup) {
+                val target = pager ?: return
+                target.setCurrentItem(tabId, smoothScrollOnTap)
+                // The tapped button has already checked itself. If the pager settles on another
+                // page, the checked button has to follow the pager.
+                check(target.currentItem)
+            }
+        }
+
+        /**
+         * Has to run after every rebuild, because setting a click listener makes a button
+         * clickable again.
+         */
+        private fun refreshTapNavigation(radioAnimatedGroup: SquarePagerIndicator) {
+            with(radioAnimatedGroup) {
+                for (i in 0 until childCount) {
+                    getChildAt(i).apply {
+                        isClickable = tapNavigationEnabled
+                        isFocusable = tapNavigationEnabled
+                    }
+                }
+            }
+        }
     }
 }
